An unavailable product can be written to a Parcel before its productId has been set. The fields are public, and the constructors never assign them. The parcel reader requires a product id, so such a parcel cannot be restored. The failure then shows up later, on the reading side, far from the code that forgot to set the id.

Writing should refuse a product with no id at the moment it is parcelled, with a clear message. A null parcel must still be reported as it is today, and parcels of complete products must stay byte-for-byte the same.

Today writeToParcel first checks the parcel with Preconditions2.checkParcelNotNull. It then writes productId with writeString, writes the user through ParcelCollectionHelper.writeUser, and finally writes productName. Nothing checks the three fields themselves. The field comment says plainly that neither constructor assigns them, so any of them may still be null when the object is parcelled.

For user and productName that is harmless. In the program, the restoring side reads them as a plain string and a plain user and assigns them back as they come. productId is different: the reader obtains it through readNonNullString before assigning it to the new instance. So the two sides disagree. The writer accepts a null id, and writeString(null) encodes it as an absent string, but the reader demands one and probably throws when it meets the absent marker.

The consequence is that a programming mistake at the write site becomes a crash at the read site. That read can happen much later: when a saved state is restored, or when the product is read as a nested parcelable inside a feed item. The stack trace then points at parcel reading, not at whoever built the product without an id. That mismatch is the bug I want to close, and it belongs to this class because this class defines what its parcel contains.

The fix is to make writeToParcel enforce the reader's requirement before anything reaches the parcel. I keep checkParcelNotNull as the first statement, so a null parcel still gets exactly the exception it gets today. Right after it, I fetch productId through a small private helper. The helper throws IllegalStateException with a message naming productId when the id is null, and otherwise returns it. The returned local is what gets written.

I read the field once into a local rather than checking this.productId and then writing this.productId again, because the field is public and mutable. The value that is checked should be the value that is written. The check happens before the first write, so a rejected object leaves the parcel untouched rather than half-filled. This matters because the parcel may be shared with sibling objects being written into the same parcel.

I considered a few alternatives the code itself suggests. One is to write a substitute value when the id is missing. That would make the reader succeed but would quietly invent an id the product never had, and later equality and hashing would treat it as real data. Another is to require productId in a constructor. The restoring code builds the object with the two-argument constructor and assigns the fields afterwards, and other code may do the same, so changing constructors would break callers and still not protect objects built the old way. A third is to loosen the reader, but the reader's demand for a non-null id looks intentional: a product that cannot be identified is not useful after restoring. Failing early at the write site is the smallest change that makes the two sides agree.

The message lives in a private constant next to CREATOR, so the wording is stated once. IllegalStateException fits because the problem is the object's state, not an argument passed in. A null parcel is still Preconditions2's concern and keeps its own exception. The parcel layout does not change: for every object that could be restored before, the same three values go out in the same order, so saved data and the reader are unaffected.

Two examples show the difference. Take a product with productId null, some user u and productName "Lamp". Today the write succeeds: it emits the absent-string marker, then u, then "Lamp", and the failure waits for whoever reads the parcel. With the new lines the call throws IllegalStateException carrying the productId message, and nothing is appended to the parcel. Now take productId "p-1" with the same user and name. Both before and after, the parcel receives "p-1", then u, then "Lamp", identical bytes, and the reader restores an object that equals the original.

Several comments become incomplete and need mending. The class header should say that parcel writing refuses an object without productId. The field comment should note that, although all three fields may be null after construction, productId must be set before parcelling. The writeToParcel comment keeps its statement about the productId, user, productName order, which remains true, and gains a sentence about the early rejection. The hashCode comment stays accurate, because neither hashCode nor equals changes: stringHashOrZero already copes with a null id, and areEqual compares nulls safely. A product without an id can still be compared, hashed and used for lookups; only parcelling refuses it.

Edge cases are few. An empty-string productId is a real value the reader accepts, so I do not treat it as missing; only null is rejected. A null user or null productName must keep passing through untouched, because the reader tolerates both. The flags argument still goes to writeUser unchanged. Callers that set all fields before parcelling, as the restoring creator does, see no difference at all.

A test should pin down four things. First, writing a product whose productId is null throws IllegalStateException, and the parcel's data position is unchanged afterwards. Second, a full product with productId, user and productName set survives a write-and-read round trip and equals the original. Third, a product with productId set but user and productName null still writes and reads back with those two fields null. Fourth, passing a null parcel still fails through the existing Preconditions2 check rather than the new one.

@@ -2,7 +2,8 @@
  * Mutable value model behind UnavailableProduct: three public fields hold the product id, name and
  * user, the getters return them unchanged, and tree building, field lookup and field-map export
  * are delegated to shared helpers. Equality, hashing and parcel writing all use the same three
- * fields, so a new field has to be added to all three to keep them in step.
+ * fields, so a new field has to be added to all three to keep them in step. Parcel writing refuses
+ * an object whose productId has not been set, because whatever restores it requires that id.
  */
 package com.dalnera.user.model;
 
@@ -25,12 +26,15 @@
 public final class UnavailableProductImpl extends BaseModel implements Parcelable, UnavailableProduct {
    /**
     * These three fields are public and non-final, and neither constructor assigns them; callers
-    * set them after construction, so any of them may still be null.
+    * set them after construction, so any of them may still be null. productId must be set before
+    * the object is written to a Parcel; user and productName may stay null.
     */
    public User user;
    public String productId;
    public String productName;
    public static final Creator CREATOR = new ModelCreator(56);
+   private static final String MISSING_PRODUCT_ID_MESSAGE =
+         "productId must be set before UnavailableProductImpl is written to a Parcel";
 
    @Override
    public TreeNode2 buildTree(String path, int flags) {
@@ -86,13 +90,28 @@
 
    /**
     * Fields are written in the order productId, user, productName; a Parcel is read sequentially,
-    * so whatever restores this object must read them in exactly that order.
+    * so whatever restores this object must read them in exactly that order. The restoring side
+    * requires a productId, so an object without one is rejected here, before anything is written,
+    * instead of producing a Parcel that cannot be read back.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkParcelNotNull(parcel);
-      parcel.writeString(this.productId);
+      String id = requireProductIdForParcel();
+      parcel.writeString(id);
       ParcelCollectionHelper.writeUser(parcel, this.user, flags);
       parcel.writeString(this.productName);
+   }
+
+   /**
+    * Returns productId for parcel writing. The field is read once so the value that is checked is
+    * the value that is written, and a missing id fails with IllegalStateException.
+    */
+   private String requireProductIdForParcel() {
+      String id = this.productId;
+      if (id == null) {
+         throw new IllegalStateException(MISSING_PRODUCT_ID_MESSAGE);
+      }
+      return id;
    }
 
    public UnavailableProductImpl(String str) {
